The pause and resume test only covers the case where music is on and the game is paused once. Two situations the MIDlet meets in practice are left untested. A player who declined sound could find music starting up after a resume. The platform may call pauseApp more than once before a single startApp, and the game could then stay frozen. The muted start also only checks the two volume numbers and never the player itself. I want tests that pin these cases down, so that a regression in pause handling shows up in the suite.

The class tests two jobs. Job 1 is start-up, with sound accepted or declined. Job 18 is pausing and resuming the MIDlet. The job 18 test forces music on at volume 3 and plays "/zf1.mid". It calls CMidlet.app.pauseApp() once. Then it sleeps 200 ms, samples the spotlight angle, sleeps 300 ms more and asserts the angle did not move. It then checks the player is no longer STARTED, calls startApp(), waits for the angle to move, and checks the player is STARTED again with Game.paused false. That is a single path, one pause followed by one resume with music on.

Three gaps follow from this. The first is that nothing checks resume against the sound setting. A startApp that restarts the music player unconditionally would pass every existing test. It would still break the promise made when the player declined sound at the prompt. The second is that pauseApp can be called more than once by the platform. If pausing were a toggle, or if a second pause saved a stale state, one startApp might leave the loop stopped. The third is that job01_noMutes asserts musicVolume and sfxVolume are 0 but never looks at the player. Zero volumes with a started player would still pass.

I keep the sampling technique exactly as it is and move it into a private static helper that returns the sampled angle. The existing test needs that angle for its later await, and the new tests need the same procedure. The helper keeps the 200 ms settle sleep, the 300 ms window and the "the loop stands" message, along with both explanatory comments. The job 18 test then reads int angle = assertLoopStands(light). Its lambda still captures an effectively final local, so the await on light.angle != angle behaves as before. No assertion is dropped or loosened. The existing assertNotEquals on the player state stays in place.

For the player check I add a second helper. It reads musicPlayer through Emulator.get, as the tests already do, and asserts the player is either null or not STARTED. The null case matters. When sound is declined the SoundManager has probably never created a player, and calling getState on null would turn a correct outcome into a NullPointerException. Casting a null Object to Player is harmless, so the read itself is safe.

The muted test reaches a muted game the same way a user does. It shows Game.optionsScreen, presses SOFT_RIGHT and waits for the menu screen. It then presses DOWN and waits for titleShowing to turn false, as job01_logoPromptTitleMenu does before relying on the spotlight sweep. I prefer this to calling SoundManager.setMusicVolume(0) directly. The prompt is the documented route to silence, and it is probably what sets up both volumes together. Whether a player left over from an earlier test is silenced by that route still has to be checked against Emulator.start. After pause and resume, the test waits for the loop to move. It then asserts that musicVolume is still 0, that the player is not started, and that paused is false.

The double-pause test copies the setup of the existing job 18 test. It calls pauseApp twice, asserts the loop stands, resumes once and expects the loop moving, the player STARTED and paused false. Sampling only after the second pause is deliberate. What matters is the state after a stacked pause, not between the two calls.

As an example, take a startApp that always calls playMusic. Today every test passes. With the muted test, musicVolume stays 0, but the player would report STARTED and assertMusicNotStarted fails with "the music is not playing". Take instead a pause that flips paused each time. Today the suite passes. In the new test the second pauseApp would set paused back to false, the loop would keep turning, and "the loop stands" would fail before resume is even reached.

The method names keep the job18_ prefix so that NAME_ASCENDING ordering groups them with the existing pause test. No production code or shared names change.

@@ -12,6 +12,25 @@
 // Job 1 (start) and job 18 (pausing the MIDlet)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+
+    // Samples the spotlight angle after a pause, fails if the menu loop still moves it, and
+    // returns the sampled angle.
+    private static int assertLoopStands(Spotlight light) throws InterruptedException {
+        // The first sleep lets a frame that was already running finish before the angle is
+        // sampled.
+        Thread.sleep(200);
+        int angle = light.angle;
+        Thread.sleep(300);
+        // If the loop were still running, the angle would change during the 300 ms wait.
+        assertEquals("the loop stands", angle, light.angle);
+        return angle;
+    }
+
+    // A muted game may never have created a player, so a missing one counts as silent.
+    private static void assertMusicNotStarted() {
+        Player player = (Player) Emulator.get(SoundManager.class, "musicPlayer");
+        assertTrue("the music is not playing", player == null || player.getState() != Player.STARTED);
+    }
 
     @Test
     public void job01_logoPromptTitleMenu() throws Exception {
@@ -41,6 +60,7 @@
         Emulator.await("the title", () -> Game.currentScreen == Game.menuScreen);
         assertEquals(0, SoundManager.musicVolume);
         assertEquals(0, SoundManager.sfxVolume);
+        assertMusicNotStarted();
     }
 
     @Test
@@ -51,17 +71,46 @@
         SoundManager.playMusic("/zf1.mid");
         Spotlight light = (Spotlight) Emulator.get(Game.menuScreen, "light");
         CMidlet.app.pauseApp();
-        // The first sleep lets a frame that was already running finish before the angle is
-        // sampled.
-        Thread.sleep(200);
-        int angle = light.angle;
-        Thread.sleep(300);
-        // If the loop were still running, the angle would change during the 300 ms wait.
-        assertEquals("the loop stands", angle, light.angle);
+        int angle = assertLoopStands(light);
         assertNotEquals(Player.STARTED, ((Player) Emulator.get(SoundManager.class, "musicPlayer")).getState());
         CMidlet.app.startApp();
         Emulator.await("the loop running", () -> light.angle != angle);
         assertEquals(Player.STARTED, ((Player) Emulator.get(SoundManager.class, "musicPlayer")).getState());
         assertFalse((Boolean) Emulator.get(Game.class, "paused"));
     }
+
+    @Test
+    public void job18_pauseAndResumeMuted() throws Exception {
+        Emulator.start();
+        Game.optionsScreen.show();
+        // Declining sound leaves nothing for pausing to stop and nothing for resuming to restart.
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.await("the title", () -> Game.currentScreen == Game.menuScreen);
+        Emulator.press(Emulator.DOWN);
+        Emulator.await("the main menu", () -> !(Boolean) Emulator.get(Game.menuScreen, "titleShowing"));
+        Spotlight light = (Spotlight) Emulator.get(Game.menuScreen, "light");
+        CMidlet.app.pauseApp();
+        int angle = assertLoopStands(light);
+        CMidlet.app.startApp();
+        Emulator.await("the loop running", () -> light.angle != angle);
+        assertEquals(0, SoundManager.musicVolume);
+        assertMusicNotStarted();
+        assertFalse((Boolean) Emulator.get(Game.class, "paused"));
+    }
+
+    @Test
+    public void job18_pauseTwiceResumeOnce() throws Exception {
+        Emulator.start();
+        SoundManager.setMusicVolume(3);
+        SoundManager.playMusic("/zf1.mid");
+        Spotlight light = (Spotlight) Emulator.get(Game.menuScreen, "light");
+        // The platform may pause the MIDlet more than once; a single resume must still restart it.
+        CMidlet.app.pauseApp();
+        CMidlet.app.pauseApp();
+        int angle = assertLoopStands(light);
+        CMidlet.app.startApp();
+        Emulator.await("the loop running", () -> light.angle != angle);
+        assertEquals(Player.STARTED, ((Player) Emulator.get(SoundManager.class, "musicPlayer")).getState());
+        assertFalse((Boolean) Emulator.get(Game.class, "paused"));
+    }
 }
